Remember the "I don't have the box" choice on the problem report form

When someone reports a problem and ticks the option saying they don't have the box, that choice is forgotten as soon as they leave the screen. On the next visit the option is unticked again and the date buttons are active. The manufacturing date itself is remembered between visits, so the form is inconsistent. Someone without a box has to untick the date again every time, or the report quietly carries a date they never meant to give. The form should open with the choice the user made last time.

Today the "no box" option lives only in the isNoDateCheckboxChecked field, which starts as false on every new fragment. toggleDateCheckbox changes the tick mark and the date buttons based on the old flag value, then flips the flag. Nothing is written anywhere. The manufacturing date behaves differently: updateDatePicker(Calendar) stores it under PROPERTY_NAME_DEFAULT_DATE, and getMfgDate reads it back. That asymmetry is the gap. sendReport attaches getMfgDate(DATE_PROPERTY_PATTERN) whenever the flag is false, so a returning user who forgets to tick the option again sends a date. That is either one they picked earlier or, if none was ever stored, today's date.

I want the choice stored next to the date, under a new preference key. The only preference calls this class already uses are GVC.getStringPref and GVC.putPref with string values. So I store the flag as the text "true" or "false" and read it with Boolean.parseBoolean, using "false" as the default. A missing key then behaves exactly like today, and parseBoolean also returns false for anything unexpected. I would rather not reach for a boolean preference API that this class has never called.

To restore the state, I need to set the checkbox to a known value, not only flip it. toggleDateCheckbox describes its UI from the pre-flip value, which makes it awkward to reuse. I am splitting it in two. A setter takes the desired state, assigns the flag, shows or hides imgVNoYoBox, and enables or disables and fades btnDatePicker and btnDateInfo. toggleDateCheckbox then just calls the setter with the negated flag and writes the result to the preference. Only the user's click persists anything, so restoring on create never rewrites the stored value. onCreateView previously hid imgVNoYoBox unconditionally. Now it calls the setter with the stored value, and the setter sets the visibility itself.

There is an ordering trap. onCreateView calls setStatusLayout(StatusLayout.EMPTY) right after this point, and setStatusLayout calls setInfoCardEnabled on every state change. setInfoCardEnabled currently sets both date buttons to plain isEnabled, so a restored "no box" tick would be undone at once, leaving the tick mark visible and the date buttons live. I could move the restore below setStatusLayout. But setInfoCardEnabled would still ignore the checkbox on any later call, so the cleaner fix is there. The date buttons become enabled only when the form is enabled and the option is unticked. The alpha handling is unchanged, because the setter already fades the buttons and setInfoCardEnabled never touched their alpha.

Edge cases. Toggling can only happen while the form is editable, because setInfoCardEnabled disables layNoBoxDate in every state except EMPTY. So a report in flight cannot change the stored value halfway through. A stored value of "true" with no stored date is fine. sendReport skips the date entirely, and the button label still comes from getMfgDate, which falls back to today. Leaving the screen without touching the option keeps whatever was stored before.

Here is an example. A user ticks "no box", sends a report, and comes back later. Today the flag is false, the tick is invisible and both date buttons are enabled. If a date such as 03/05/2021 was stored earlier, sendReport attaches "03/05/2021". With the stored value, the preference holds "true", so the flag is true, the tick shows, and the buttons are disabled at 0.4 alpha. sendReport then sets no date. If the user unticks it, the preference becomes "false" and the next visit opens with the date active again, as today.

Nothing a caller sees changes. The constructors used elsewhere are untouched, and the existing date key and both patterns stay as they are. The new key is separate, so saved dates keep working.

A test should check three things. A fresh install opens with the option unticked and the date buttons enabled. Ticking it and creating the fragment again opens with the tick visible, the buttons disabled, and no date passed to the report. Moving through setStatusLayout back to EMPTY does not re-enable the date buttons while the option is ticked.

@@ -77,6 +77,12 @@
 	public static final String DATE_PROPERTY_PATTERN = "dd/MM/yyyy";
 	public static final String DATE_WIDGET_PATTERN = "dd MMM yyyy";
 	
+	/**
+	 * Preference key for the "no box" choice, stored as "true" or "false" so the next visit opens
+	 * with the same choice. A missing value means unchecked.
+	 */
+	public static final String PROPERTY_NAME_NO_BOX_DATE = "noBoxMFGDate";
+	
 	private InputMethodManager inputMethodManager;
 	
 	private CustomScrollView sllMain;
@@ -184,7 +190,10 @@
 		enableMenu(false);
 		
 		imgVAgree.setVisibility(View.INVISIBLE);
-		imgVNoYoBox.setVisibility(View.INVISIBLE);
+		
+		// The "no box" choice from the last visit is restored before setStatusLayout(EMPTY), which
+		// leaves the date buttons disabled if it was ticked.
+		setDateCheckboxChecked(Boolean.parseBoolean(GVC.getStringPref(PROPERTY_NAME_NO_BOX_DATE, "false")));
 		
 		setStatusLayout(StatusLayout.EMPTY);
 		
@@ -378,23 +387,31 @@
 	
 	
 	/**
-	 * The UI is set from the old flag value before the flag flips. Starting unchecked (false), the
-	 * tick mark becomes visible and both date buttons are disabled and faded to 0.4; the flag then
-	 * becomes true. A second click reverses every step.
+	 * Flips the "no box" choice and stores it, so the next visit opens with the same choice.
 	 */
 	private void toggleDateCheckbox() {
 		
-		imgVNoYoBox.setVisibility(isNoDateCheckboxChecked ? View.INVISIBLE : View.VISIBLE);
+		setDateCheckboxChecked(!isNoDateCheckboxChecked);
+		GVC.putPref(PROPERTY_NAME_NO_BOX_DATE, String.valueOf(isNoDateCheckboxChecked));
+	}
+	
+	
+	/**
+	 * When checked, the tick mark is visible and both date buttons are disabled and faded to 0.4;
+	 * unchecked reverses every step. Nothing is stored here.
+	 */
+	private void setDateCheckboxChecked(boolean isChecked) {
+		
+		isNoDateCheckboxChecked = isChecked;
+		imgVNoYoBox.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 		
 		final Button[] buttons = { btnDatePicker, btnDateInfo };
 		
 		for(Button button : buttons) {
 			
-			button.setEnabled(isNoDateCheckboxChecked);
-			button.setAlpha(isNoDateCheckboxChecked ? 1 : 0.4f);
-		}
-		
-		isNoDateCheckboxChecked = !isNoDateCheckboxChecked;
+			button.setEnabled(!isChecked);
+			button.setAlpha(isChecked ? 0.4f : 1);
+		}
 	}
 	
 	
@@ -552,9 +569,11 @@
 		editUserMessage.setEnabled(isEnabled);
 		layAgree.setEnabled(isEnabled);
 		layNoBoxDate.setEnabled(isEnabled);
-		btnDatePicker.setEnabled(isEnabled);
-		
-		btnDateInfo.setEnabled(isEnabled);
+		
+		// The date buttons stay disabled while "no box" is ticked, even when the form is enabled.
+		final boolean isDateEnabled = isEnabled && !isNoDateCheckboxChecked;
+		btnDatePicker.setEnabled(isDateEnabled);
+		btnDateInfo.setEnabled(isDateEnabled);
 	}
 
 
